The book-list tests repeat two steps by hand. Cutting the app off from the site is written out three times, each with the same closed-port origin literal. One copy sits in the page watch, one in the new-books failure test and one in the retry test. Opening a section's rating, by tapping textViewTop and waiting for the rating screen, is also written out twice. If the way the site is cut off or the rating is reached ever changes, each copy has to be found and kept in step. Each repeated step should be written once and named. What every test checks must stay exactly as it is.

Three places in these tests make the app unreachable. Each one does it with the same chain: PreferenceManager.getDefaultSharedPreferences, then edit, then putString under Navigator.SITE_ORIGIN with the value "http://127.0.0.1:1", then commit. The first is PageWatch.onChanged, which cuts the site once the first page has shown. The second is newBooksThatLoadAfterAFailureShowNoError, which cuts it after Host.start. The third is theRetryButtonFetchesTheSectionsAgainAfterAFailedFetch, which cuts it before any activity exists. The three copies differ only in the context they pass: RuntimeEnvironment.getApplication() in two places and the activity in one.

The reverse step is already a single call. Host.useSite takes a context and points the app back at the local site. The test class has no matching single call for cutting the site, so the intent "the site is gone now" is spelled out as a preference write each time. The literal port is also repeated, so a reader has to compare three strings to see that they are the same.

The second repetition is opening a section's rating. aPageThatFailsToLoadLeavesNoLoadingRow and aSectionOpensItsRatingAndTheRatingLeadsBack both pass watch a lambda that clicks R.id.textViewTop and then waits until top is a topCategory. The first copy carries a comment explaining that the rating shows its books under the same detail_razdel id. The second copy has no such comment. The class already wraps similar user steps in helpers: tapSection waits for sections and taps a row, and search waits for the searchView and submits a query. Opening the rating is one navigation step still written inline.

I will add a constant for the unreachable origin and a static helper, cutSite, that takes a Context and writes that origin into the default shared preferences. The helper uses the same edit and commit chain as today. Taking a Context keeps each call site's behaviour exactly as it is. PageWatch and the retry test keep passing RuntimeEnvironment.getApplication(), and the new-books test keeps passing the activity. I prefer this to a no-argument helper that always uses the application. Both contexts probably reach the same default preferences file, but keeping the argument avoids relying on that and mirrors Host.useSite(Context), so the two calls read as a pair.

cutSite has to be static on BrowseTest, because PageWatch is a static nested class and calls it from onChanged. It also cannot be private if I want it to sit beside loaded and watch as a package-level helper. PageWatch, watch and loaded are package-private statics, probably so that other tests in the package can reuse them. cutSite belongs with them, since watch with failSecondPage on depends on it.

Passing Context requires importing android.content.Context. The file imports nothing from android.content today, so that import is one of the places that change.

For the rating I will add a private openRating(MainActivity). It clicks textViewTop and waits until top(activity) is a topCategory, and I will move the explanatory comment into its javadoc. Both tests then pass () -> openRating(again) or () -> openRating(activity) to watch. The waiting stays inside the lambda, as it is now. That matters because watch runs open while Host.holdTasks keeps the gate closed. The rating's first fetch still queues behind the held task, the until inside openRating still completes before the PageWatch is built, and the watch still sees the first page's onChanged.

I considered folding the wait for a fragment type into a generic helper. Something like waiting for top to be an instance of a given class would shorten many more lines across the file. But that touches nearly every test and is a different kind of change. The rating step is a specific user action that happens twice with the same meaning. I also leave the popBackStackImmediate calls alone. They are one call each and gain nothing from a wrapper.

Take PageWatch.onChanged with failSecondPage true and down false. Today it sets down to true and then commits SITE_ORIGIN as "http://127.0.0.1:1" in the application's default preferences. Afterwards it sets down to true and calls cutSite(RuntimeEnvironment.getApplication()). That commits the same key with the constant, whose value is "http://127.0.0.1:1", into the same preferences. The next page request still finds no site. onItemRangeRemoved still restores it through Host.useSite once the loading row goes.

In the retry test, today's first statement writes "http://127.0.0.1:1" through RuntimeEnvironment.getApplication(), and only then builds the activity with Robolectric.buildActivity. Afterwards cutSite(RuntimeEnvironment.getApplication()) runs at the same point, before the activity exists. The sections fetch still goes to the closed port, and the retry button still becomes visible. The comment "A closed port: the fetch fails." still describes the line under it. The comment about not using Host.start stays true as well.

Some edge cases need care. cutSite must commit, not apply. The preference is read by the next fetch, and in onChanged that fetch may be scheduled right after the observer returns. commit keeps the write synchronous, as today. The constant must be exactly the string used today, so that the port and scheme do not change. The rating javadoc must still say that the rating shows its books under detail_razdel, because both callers then look up R.id.detail_razdel.

No assertion changes. Every test still runs the same checks in the same order, and none is dropped or loosened. The wait conditions stay the same too. openRating waits for topCategory exactly as both inline copies did. The rating test's later step back to a detailFragment through textViewTop stays inline, because it leads the other way and is not a repetition of opening the rating.

Nothing outside this class is affected. PageWatch, watch and loaded keep their signatures, and nothing else names the inline code being replaced. The new members add to the class's surface without changing any existing name. The existing tests exercise every use of the two helpers. cutSite is covered by the failed second page in aPageThatFailsToLoadLeavesNoLoadingRow, by the first-load failure in newBooksThatLoadAfterAFailureShowNoError and by the retry test. openRating is covered by the rating under a failing watch and by the rating under a plain watch. If cutSite wrote the wrong origin, those failure tests would stop seeing a failure and would time out in until. If openRating stopped waiting for topCategory, the rating's page checks would miss their first onChanged.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
         });
     }
 
+    /** A closed local port: a fetch aimed at it fails as if the network were down. */
+    static final String NO_SITE = "http://127.0.0.1:1";
+
+    /**
+     * Points the app at NO_SITE, so the next fetch finds no site. Host.useSite points it back.
+     * The write is committed, not applied, so a fetch started right after sees it.
+     */
+    static void cutSite(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Navigator.SITE_ORIGIN, NO_SITE).commit();
+    }
+
     /**
      * Host.start points the app at the local site before the activity is built, so the section
      * fetch reaches it.
@@ -88,6 +101,15 @@
         until(() -> sections.getAdapter().getItemCount() > 0);
         tap(sections, position, 0);
         until(() -> top(activity) instanceof detailFragment);
+    }
+
+    /**
+     * Taps textViewTop on a section's books, which opens the section's rating, a topCategory that
+     * shows its books under the same detail_razdel id, and returns once it is on top.
+     */
+    private static void openRating(MainActivity activity) {
+        activity.findViewById(R.id.textViewTop).performClick();
+        until(() -> top(activity) instanceof topCategory);
     }
 
     /**
@@ -130,8 +152,7 @@
                 // unreachable one; later changes, such as the one for the failed page, leave it
                 // alone.
                 down = true;
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putString(Navigator.SITE_ORIGIN, "http://127.0.0.1:1").commit();
+                cutSite(RuntimeEnvironment.getApplication());
             }
         }
 
@@ -221,12 +242,7 @@
         skipped(activity, watch(activity, () -> search(activity, "о"), R.id.new_razdel10, true), R.id.new_razdel10);
         MainActivity again = Host.start();
         skipped(again, watch(again, () -> tapSection(again, 1), R.id.detail_razdel, true), R.id.detail_razdel);
-        skipped(again, watch(again, () -> {
-            // textViewTop opens the section's rating, a topCategory, which shows its books under
-            // the same detail_razdel id.
-            again.findViewById(R.id.textViewTop).performClick();
-            until(() -> top(again) instanceof topCategory);
-        }, R.id.detail_razdel, true), R.id.detail_razdel);
+        skipped(again, watch(again, () -> openRating(again), R.id.detail_razdel, true), R.id.detail_razdel);
     }
 
     /**
@@ -243,7 +259,7 @@
         MainActivity activity = Host.start();
         // The unreachable origin is set after start, so the new-books fetch fails and its toast is
         // awaited.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Navigator.SITE_ORIGIN, "http://127.0.0.1:1").commit();
+        cutSite(activity);
         drawer(activity, R.id.new_book);
         until(() -> ShadowToast.shownToastCount() > 0);
         // The toast count is reset so the last check sees only toasts shown after the site is
@@ -263,8 +279,7 @@
     @Test
     public void theRetryButtonFetchesTheSectionsAgainAfterAFailedFetch() throws Exception {
         // A closed port: the fetch fails.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Navigator.SITE_ORIGIN, "http://127.0.0.1:1").commit();
+        cutSite(RuntimeEnvironment.getApplication());
         // The activity is built directly rather than with Host.start, because start's useSite
         // would point the app back at the reachable site.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -321,10 +336,7 @@
     public void aSectionOpensItsRatingAndTheRatingLeadsBack() throws Exception {
         MainActivity activity = openSection(1);
         // The rating is opened under a watch, so the inserts of its pages are checked.
-        PageWatch watch = watch(activity, () -> {
-            activity.findViewById(R.id.textViewTop).performClick();
-            until(() -> top(activity) instanceof topCategory);
-        }, R.id.detail_razdel, false);
+        PageWatch watch = watch(activity, () -> openRating(activity), R.id.detail_razdel, false);
         RecyclerView rated = activity.findViewById(R.id.detail_razdel);
         loaded(rated, 3);
         assertEquals(Arrays.asList("Собака Баскервилей", "Этюд в багровых тонах", "Знак четырёх"), titles(rated));
